The saved-chart screen trusts that the eleven lists in its launching intent are all the same length. If any one list is shorter, or missing entirely, opening the screen crashes while it is still starting up, because records are read index by index across every list. The list adapter later does the same per-row lookups, so a short list can also break rows and renaming. The screen should instead show only the records that are complete in every list, and show an empty list rather than crash when a list is absent.

The activity receives its saved records as eleven parallel string lists in the intent: `id_list`, `ngz_list`, `ygz_list`, `rgz_list`, `sgz_list`, `qmjx_list`, `content_list`, `date_list`, `shichen_list`, `zuoshanganzhi_list` and `zuoshangua_list`. `getIntentData` copies each one straight from `getStringArrayListExtra` into a static field. Then it runs a logging loop from 0 to `id_list.size()` that calls `get(qq)` on every list. Nothing checks that the lists agree in length, or that they exist at all.

That loop is where the screen fails today. Suppose `id_list` has three entries and `content_list` only two. At `qq` equal to 2, the calls on `id_list` through `qmjx_list` succeed. Then `content_list.get(2)` throws `IndexOutOfBoundsException`, and it does so inside `onCreate`, so the activity never comes up. If an extra is missing, `getStringArrayListExtra` returns null. A missing `zuoshangua_list` with a non-empty `id_list` gives a `NullPointerException` on the first pass. A missing `id_list` fails even before the loop starts, on `id_list.size()`. The comment above the `id_list` assignment states this requirement but does nothing to enforce it.

The logging loop is only the first place where the assumption breaks. The adapter is built from `content_list` alone. For each row, it reads `qmjx_list`, `date_list`, `shichen_list`, the four ganzhi lists and the two zuoshan lists through the static fields, by row index. Its rename action sends `getId(place)` to the server. So even with the logging removed, the screen would still fail once a row index ran past a shorter list. Worse, if `id_list` were shorter than `content_list`, a rename could fail at exactly the moment it mattered. The real weakness is that the data reaching the rest of the screen does not keep the parallel-list invariant. The fix belongs at the point where the data comes in.

I see two ways to restore the invariant. The first is to pad the shorter lists with placeholder strings up to the longest length. That would make up field values, such as an empty date or an empty id, and an empty id could then be sent to the server by the rename action. The second is to cut every list down to the length of the shortest, so that only records present in all eleven lists survive. Every surviving index then holds real data in every list. That is the safe choice for a screen that writes ids back to a server, so I trim.

A missing list fits the same rule if I treat it as length zero. There is no complete record without that field, so the common length becomes 0 and every list becomes empty. The screen then opens with an empty list instead of crashing. An empty `content_list` is probably fine for the adapter. A null one, which is what the adapter gets today when the extra is absent, probably is not.

The work splits into three small private helpers next to `getIntentData`. `getRecordCount` gathers the eleven static lists into a local list of lists. It returns 0 as soon as it meets a null, and otherwise returns the smallest size. `trimList` takes a list and a count and returns a new `ArrayList` holding the first `Math.min(count, list.size())` entries. It returns an empty list for null, so no field is ever left null. `trimLists` reassigns each of the eleven static fields through `trimList`. `getIntentData` calls these right after its `Log.e` of `num` and `total`, and logs the number of complete records it keeps. The existing loop bound of `id_list.size()` is then equal to every list's size, and the loop needs no change.

I copy into fresh lists rather than keep the `subList` views. A `subList` stays tied to the backing list, and these fields are static and shared, so a plain independent `ArrayList` is simpler to reason about. The field types stay `List<String>`. Reassigning them with `ArrayList` instances does not affect how the adapter reads them, since it only calls `get(place)`. Everything it uses already compiles against `List`.

Order matters in `onCreate`. `getIntentData` runs before `initData`, and `initData` builds the adapter from `content_list`. Because trimming happens inside `getIntentData`, the adapter is constructed with the already-trimmed `content_list`. I do not need to move any calls. The onCreate comment about ordering stays true as written.

Several comments become wrong or incomplete. The class header says onCreate copies the lists into static fields; it should also say they are trimmed to a common length. The Javadoc on the static lists should say the same. The comment claiming the intent must carry `id_list` is no longer true. The comment on the logging loop describes a crash that can no longer happen and should instead state the guarantee. The `initData` comment about looking fields up by index can now say those lookups stay in bounds. The `getId` Javadoc can say that positions below `content_list.size()` are valid.

Now the examples under the new code. With three ids, two contents and three of everything else, `getRecordCount` returns 2. All eleven lists become two entries long, the loop logs two records, and the adapter shows two rows, each with matching date, shichen and id. The third id and its fields are dropped, because there is no content to show for them. With `zuoshangua_list` missing and ten lists of five entries, the count is 0. Every list is empty, the loop does not run, and the screen opens empty instead of failing on `zuoshangua_list.get(0)`.

When all lists already have the same length, the count equals that length. `trimList` copies every entry in order, so the screen behaves exactly as today, apart from the one extra log line. Order within each list is preserved, and indices keep their meaning. `getId(position)` therefore returns the same id for the same position as before, for any position that was valid before.

There is one thing I am deliberately not touching. The adapter filters `content_list` for the search box and then uses its own positions to index the static lists. After filtering, those positions are probably filtered positions, not original ones. That mapping lives in the adapter, and this activity cannot correct it through `getId` alone, so it is a separate problem. The static fields are still replaced on each launch, as the existing Javadoc says, and I keep that.

I add no import. `ArrayList` and `List` are already imported, and `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. The helpers follow the file's style: four-space indentation and generic types spelled out as in `new ArrayList<String>()`, and the new count log in `getIntentData` uses `Log.e` with the `qipanjiluactivity` tag the loop already uses.

A test should launch the activity with an intent whose lists differ in length. It should check that the activity does not throw, that every static list has the length of the shortest input, and that the entries at each index are the original leading entries. A second case should leave one extra out entirely and check that all eleven static lists are empty but not null. A third should pass equal-length lists and check that they come through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows saved chart records received from the launching intent as a list filtered by a search box.
- * onCreate first copies eleven parallel string lists from the intent into static fields, then
+ * onCreate first copies eleven parallel string lists from the intent into static fields, trimmed
+ * to a common length so that only records present in every list are kept, then
  * finds the list and search views, then binds content_list to a SearchHistoryListAdapter and wires
  * search text changes to that adapter's filter, and finally sets up the title bar. The lists are
  * parallel: index i in each one belongs to the same record. getId turns a list position into the
@@ -37,7 +38,8 @@
     public static List<String> id_list;
     /**
      * Like id_list, each of these is static and is replaced each time an instance runs
-     * getIntentData, so every instance shares the lists from the most recent launch.
+     * getIntentData, so every instance shares the lists from the most recent launch. getIntentData
+     * trims them all to the same length, so an index valid in one is valid in all of them.
      */
     public static List<String> ngz_list;
     public static List<String> ygz_list;
@@ -74,7 +76,8 @@
         list.add("zhang3");
         list.add("zhang44");
         // The adapter gets only content_list plus this activity, so any other field of a record
-        // has to be looked up by index in the static lists.
+        // has to be looked up by index in the static lists. getIntentData has trimmed those lists
+        // to content_list's length, so those lookups stay in bounds.
         final SearchHistoryListAdapter adapter = new SearchHistoryListAdapter(this, content_list,this);
         searchlist.setAdapter(adapter);
         searchlist.setTextFilterEnabled(true);
@@ -127,7 +130,8 @@
         num = intent.getStringExtra("num");
         total = intent.getStringExtra("total");
 
-        // The intent must carry id_list, because the logging loop below reads its size.
+        // Any list may be missing or shorter than the others; they are brought to a common length
+        // before the logging loop below reads them.
         id_list = intent.getStringArrayListExtra("id_list");
 
         ngz_list = intent.getStringArrayListExtra("ngz_list");
@@ -141,9 +145,13 @@
         zuoshanganzhi_list = intent.getStringArrayListExtra("zuoshanganzhi_list");
         zuoshangua_list = intent.getStringArrayListExtra("zuoshangua_list");
         Log.e("所传参数","num:"+num+"<->total:"+total);
+        // Keep only the records that every list has an entry for. A missing list counts as empty,
+        // so then no record is kept and every list becomes empty rather than null.
+        int count = getRecordCount();
+        Log.e("qipanjiluactivity","完整记录数:"+count);
+        trimLists(count);
         // The loop runs once per id_list entry and reads the same index from every other list;
-        // with 3 ids, each of the ten other lists needs at least 3 entries, or get throws
-        // IndexOutOfBoundsException.
+        // after trimLists all eleven lists have the same size, so every get is in bounds.
         for (int qq = 0;qq<id_list.size();qq++){
             Log.e("qipanjiluactivity","当前为："+qq+"个数据");
             Log.e("qipanjiluactivity","id:"+id_list.get(qq));
@@ -161,8 +169,65 @@
     }
 
     /**
+     * Returns the number of complete records: the size of the shortest of the eleven parallel
+     * lists, or 0 if any of them is missing.
+     */
+    private int getRecordCount() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(id_list);
+        lists.add(ngz_list);
+        lists.add(ygz_list);
+        lists.add(rgz_list);
+        lists.add(sgz_list);
+        lists.add(qmjx_list);
+        lists.add(content_list);
+        lists.add(date_list);
+        lists.add(shichen_list);
+        lists.add(zuoshanganzhi_list);
+        lists.add(zuoshangua_list);
+        int count = Integer.MAX_VALUE;
+        for (List<String> list : lists) {
+            if (list == null) {
+                return 0;
+            }
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the first count entries of the given list, in order; a missing
+     * list gives an empty one.
+     */
+    private static List<String> trimList(List<String> list, int count) {
+        List<String> trimmed = new ArrayList<String>();
+        if (list != null) {
+            trimmed.addAll(list.subList(0, Math.min(count, list.size())));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces each of the eleven parallel lists with its first count entries, so that they all
+     * have the same length.
+     */
+    private void trimLists(int count) {
+        id_list = trimList(id_list, count);
+        ngz_list = trimList(ngz_list, count);
+        ygz_list = trimList(ygz_list, count);
+        rgz_list = trimList(rgz_list, count);
+        sgz_list = trimList(sgz_list, count);
+        qmjx_list = trimList(qmjx_list, count);
+        content_list = trimList(content_list, count);
+        date_list = trimList(date_list, count);
+        shichen_list = trimList(shichen_list, count);
+        zuoshanganzhi_list = trimList(zuoshanganzhi_list, count);
+        zuoshangua_list = trimList(zuoshangua_list, count);
+    }
+
+    /**
      * Returns the record id at the given position in id_list; the position must be within that
-     * list's bounds.
+     * list's bounds, which after getIntentData are the same as content_list's.
      */
     public String getId(int position) {
         String id = id_list.get(position);
